The notification prefetch only works when the feed's first card is a plain feed card with an image. If the feed starts with another kind of card, the cast in the success callback throws and nothing is cached. Meanwhile the service is left running when the feed comes back empty or the image fails to load or is cancelled. The prefetch should use the first feed card that has an image, wherever it sits in the list, and cache it so the notification shows that card with its image. The service should stop itself in every outcome.

Today `onSuccess` returns early on a null or empty list and otherwise casts `list.get(0)` to `FeedCard`. It hands that card's image URL to Universal Image Loader, and only `onLoadingComplete` caches anything and calls `stopSelf(startId)`. The comment above the cast already admits that any other `Card` type makes it throw. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The empty-list return also skips `stopSelf`. So three of the possible outcomes leave a started service alive with no work in flight. Only `onFailure` and the happy path end it.

The feature I want is card selection. The service should walk the returned list and use the first entry that is a `FeedCard` with a non-null image URL. A feed whose head is some other card type can then still produce a notification. Once the choice can land anywhere in the list, it has to be carried into the cache. `FeedNotificationReceiver` probably reads the first card of `NOTIFICATION_CARD` together with the saved image, though I still have to check that. If I saved the list unchanged, the notification could pair card 0's text with another card's picture. So the chosen card goes to the front of the list that gets saved, and the rest keep their relative order.

I return an index from the search instead of the card, for two reasons. First, it gives a clean -1 for "nothing usable", which covers a null list, an empty list and a list without any image-bearing feed card in one check. Second, `ArrayList.remove(int)` moves the exact element, with no reliance on `equals`, which `FeedCard` might override. When the index is 0, I save the original list object untouched. The common case then writes exactly what it writes now, and the stored type stays `List<Card>`, so the cache format does not change.

Stopping the service belongs to the same feature, because every new "nothing to show" path needs an end. When no card qualifies, `onSuccess` calls `stopSelf(startId)` and returns. `onLoadingFailed` and `onLoadingCancelled` also call `stopSelf(startId)` and leave the cache as it is. A show alarm then finds whatever was prefetched before, which is better than a half-written pair. Using `startId` keeps the existing rule from the comment in `onStartCommand`: a later start request is not cut short by an earlier one ending.

I considered a smaller alternative: keep index 0 and replace the cast with an `instanceof` check that just stops. That avoids the crash but drops every feed that opens with a non-feed card. Whether it ever matters depends on the fetch size, which I can't tell from the arguments to `FeedLoader.fetchFeeds`. Scanning the list costs nothing extra and handles any size.

Some examples. For a list holding one `FeedCard` A with an image URL, both the present and the new code load A's image, save it, save the list [A] and stop. For [X, B], where X is a non-feed `Card` and B is a `FeedCard` with a URL, the present code throws `ClassCastException` inside the callback. The new code loads B's image and saves [B, X]. For an empty list, the present code returns and the service keeps running; the new code stops it. For [A] where the image download fails, the present code does nothing and the service keeps running. The new code stops it and leaves the cache as it was.

The header comment describes "the first card's image" and "the whole card list". It has to say instead that the first feed card with an image is used and moved to the front, and that the service stops once there is nothing more to do. The comment above the cast becomes false and gives way to one that describes the selection. The comment before `saveCards` gains a sentence on the ordering. I need `java.util.ArrayList` for the reordered copy.

A test should pin down several things. A list whose first element is not a `FeedCard` must be saved with the chosen card first and the others after it in their original order. A list already led by a usable `FeedCard` must be saved unchanged. A `FeedCard` with a null image URL must be skipped. `stopSelf` must be reached for an empty list, for a list with no usable card, and for failed and cancelled loads.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the next notification's content in the background. Each start asks FeedLoader for
- * feed cards under the summary tag. When the first card's image has loaded through Universal Image
- * Loader, the image and the whole card list go into the NOTIFICATION_CARD cache, which
- * FeedNotificationReceiver reads when a show alarm fires. Both steps are asynchronous, so
- * onStartCommand returns at once and the service ends only through stopSelf.
+ * feed cards under the summary tag and picks the first FeedCard that has an image URL. When that
+ * image has loaded through Universal Image Loader, the image and the card list, with the chosen
+ * card moved to the front, go into the NOTIFICATION_CARD cache, which FeedNotificationReceiver
+ * reads when a show alarm fires. Both steps are asynchronous, so onStartCommand returns at once and
+ * the service ends only through stopSelf, which it calls once the cache is written or as soon as
+ * there is nothing to cache.
  */
 package com.daltedex.tark.funfeed.notification;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNotificationDownloadService extends Service {
@@ -52,20 +55,23 @@
             @Override
             public void onSuccess(final List<Card> list, String cursor, String requestId) {
 
-                if (list == null || list.size() == 0) {
+                // Use the first FeedCard that has an image; when there is none, nothing can be
+                // prefetched and the service ends here.
+                final int index = findNotificationCardIndex(list);
+                if (index < 0) {
+                    stopSelf(startId);
                     return;
                 }
-                // The first card is assumed to be a FeedCard; any other Card type makes this cast
-                // throw.
-                final FeedCard card = (FeedCard) list.get(0);
+                final FeedCard card = (FeedCard) list.get(index);
                 ImageLoader.getInstance().loadImage(card.getImageUrl(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // cache the image and the card for the scheduled notification
                         cacheManager.saveImage(loadedImage);
                         // The cards are saved after the image and both before stopSelf, so a show
-                        // alarm, which needs both, finds them together.
-                        cacheManager.saveCards(list, CacheManager.FileName.NOTIFICATION_CARD);
+                        // alarm, which needs both, finds them together. The chosen card leads the
+                        // saved list so that it matches the saved image.
+                        cacheManager.saveCards(moveToFront(list, index), CacheManager.FileName.NOTIFICATION_CARD);
                         stopSelf(startId);
                     }
 
@@ -76,12 +82,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // nothing to cache; keep what an earlier prefetch saved
+                        stopSelf(startId);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        stopSelf(startId);
                     }
                 });
             }
@@ -89,4 +96,28 @@
         // Returns Service's default start mode; the real work goes on in the callbacks above.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Position of the first FeedCard with an image URL, or -1 when the list holds none.
+    private static int findNotificationCardIndex(List<Card> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Card item = list.get(i);
+            if (item instanceof FeedCard && ((FeedCard) item).getImageUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list with the card at index first and the others in their original order.
+    private static List<Card> moveToFront(List<Card> list, int index) {
+        if (index == 0) {
+            return list;
+        }
+        List<Card> ordered = new ArrayList<Card>(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
